The save tip is costly to animate. While it fades and slides in, every frame has to blend the whole banner (shadowed background, icon and two texts) again as a group, and the slide and the fade run as separate animations. The exit also redraws the same unchanged content on each frame. This happens right after a save, when the viewer may still be busy, so dropped frames are easy to notice. Make both movements cheap per frame. Timing, distances, final look and the removal of the tip must stay as they are.

The hot path here is the 500 ms that each movement of the tip lasts, because whatever a frame costs is paid again on every frame. At 60 frames per second, that is about 30 frames for the entry and another 30 for the exit. The work in showResult, such as setting the icon, the colours and the background, happens once per tip, so I leave it alone.

At present animateIn starts two ObjectAnimators on the same view, one for TRANSLATION_Y and one for ALPHA. Both have a duration of 500 and both start in the same call. They always describe one movement, yet each has its own timing, its own interpolation and its own update on every frame. That overhead is small, but it buys nothing.

The fade is the larger cost. The tip is a FrameLayout with a background image, an icon and texts lying on top of each other. A view group with overlapping content cannot simply pass a partial alpha to each child, because the background would then show through the icon and the text. The platform therefore renders the group into a temporary buffer and blends that buffer, and without a persistent layer it does so again on each frame of the fade.

The exit in animateOut does not fade, so it avoids the temporary buffer. It still replays the drawing commands of the background, the icon and the texts on each frame, although only the offset changes. The background comes from a shadow drawable, which is probably the most expensive part to draw, although I would have to profile it to be sure.

The content is complete before either movement begins. showResult fills the layout first and only then posts animateOut at 2000 ms and animateIn at 100 ms. That makes the tip a good candidate for a hardware layer: its content is rendered into a texture once, and each frame then only composites this texture with the current offset and alpha. Changing translationY or alpha does not invalidate the texture. I add a comment at that point in showResult, because later code that changes the content during a slide would cause the layer to be rendered again.

I put this into one private method, slideOnLayer, which both movements use. It takes the property values, switches the view to LAYER_TYPE_HARDWARE, runs a single animator for 500 ms and returns the view to LAYER_TYPE_NONE at the end. animateIn passes the offset and the alpha together, so one animator drives both. animateOut passes only the offset, plus a block that removes the view from its parent.

ViewPropertyAnimator with withLayer would be the obvious alternative. I decide against it because it has no explicit start values, so each start value would have to be set on the view beforehand, and because its end action is skipped on cancellation. The listener used today removes the tip in onAnimationEnd, which an ObjectAnimator also calls after a cancel. Staying with ObjectAnimator keeps that guarantee and keeps the start and end values next to each other.

I also considered keeping the layer from the start of the entry until the tip is removed. That would save one rendering at the start of the exit, but it would hold the texture for about 1.4 seconds in which nothing moves. For a tip of 1080 by 200 pixels at four bytes per pixel, the texture takes 864,000 bytes. Releasing it after each slide costs one more rendering and keeps the memory only while it is useful.

The visible values do not change. Take a rootLayout height of 200. Under the present lines the entry runs from -200 to 60 while alpha runs from 0 to 1, so halfway through, at 250 ms, the default interpolator gives a fraction of 0.5, an offset of -70 and an alpha of 0.5. Under the new lines one animator with the same default interpolator produces the same pair. What differs is how that frame is drawn: today the group is rendered into a buffer and then blended, whereas afterwards the existing texture is blended. The exit goes from 60 to -200 and also passes -70 halfway, with the content coming from the texture.

A few edge cases matter. buildLayer throws an IllegalStateException when the view is not attached to a window, and the delayed exit may run after the activity's views are gone, so I call buildLayer only when isAttachedToWindow is true. The animator still starts in the detached case, as it does today, and its end still removes the view from any parent. With a height of zero the entry still starts at offset 0, as the comment on animateIn says. If the system setting turns animations off, the animator may finish almost immediately, so the layer type has to be set before start, or the listener could release it too early.

The order at the end of the exit is deliberate too: the layer is released first and the view is removed afterwards, so a detached tip does not keep the layer type set. I reset it to LAYER_TYPE_NONE instead of restoring a remembered value, since a slide that overlapped another one would remember the hardware type and leave it in place. Nothing changes for SaveController, which calls the static show with the same four arguments and receives nothing back.

A test on a device or an emulator should pin down that the tip rests at translationY 60 with alpha 1 after the entry, that layerType is LAYER_TYPE_HARDWARE during each slide and LAYER_TYPE_NONE between them, and that the tip has no parent after the exit. A further case should let the exit run on a detached view and check that it does not throw. The gain itself is best confirmed with a frame profile of the entry, because a unit test cannot show it.

@@ -4,13 +4,15 @@
  * content container and calls showResult. showResult fills the bound layout, reports an analytics
  * event and schedules an entry animation followed later by an exit. Every method that touches the
  * binding returns early when inflation produced nothing, and the exit animation detaches the view
- * when it ends.
+ * when it ends. Both animations render the tip into a hardware layer once, so that each frame only
+ * has to composite it.
  */
 package cn.norvavio.pdf.viewer.save
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -111,6 +113,8 @@
         if (isSuccess) trackEvent("save_success_toast", "show", "", "success", path)
         else trackEvent("save_fail_toast", "show", "", "fail", path)
 
+        // The content is complete from here on. Changing it during a slide would force the layer
+        // that the slide runs on to be rendered again.
         // Slides in shortly after being added and slides back out after two seconds.
         postDelayed({ animateOut() }, 2000)
         postDelayed({ animateIn() }, 100)
@@ -139,34 +143,49 @@
      */
     private fun animateOut() {
         val binding = binding ?: return
-        val animator = ObjectAnimator.ofFloat(
-            this, View.TRANSLATION_Y, 60f, -binding.rootLayout.height.toFloat()
-        )
+        slideOnLayer(
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y, 60f, -binding.rootLayout.height.toFloat()
+            )
+        ) {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    /**
+     * Slide and fade run together over 500 ms in a single animator. The height is read when the
+     * runnable fires; a height of zero would make the slide start at offset 0.
+     */
+    private fun animateIn() {
+        val binding = binding ?: return
+        slideOnLayer(
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y, -binding.rootLayout.height.toFloat(), 60f
+            ),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+    }
+
+    /**
+     * Animates the given properties of this view over 500 ms while it is backed by a hardware
+     * layer. The overlapping background, icon and texts are then rendered once per slide instead
+     * of on every frame. The layer is released when the animator ends, before onEnd runs, so no
+     * texture is held while the tip rests.
+     */
+    private fun slideOnLayer(vararg values: PropertyValuesHolder, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(this, *values)
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                (parent as? ViewGroup)?.removeView(this@SaveTipView)
+                setLayerType(View.LAYER_TYPE_NONE, null)
+                onEnd()
             }
         })
+        // Set before start, because the animator may end at once when animations are turned off.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // buildLayer throws on a detached view.
+        if (isAttachedToWindow) buildLayer()
         animator.start()
-    }
-
-    /**
-     * Slide and fade run together over 500 ms. The height is read when the runnable fires; a
-     * height of zero would make the slide start at offset 0.
-     */
-    private fun animateIn() {
-        val binding = binding ?: return
-        ObjectAnimator.ofFloat(
-            this, View.TRANSLATION_Y, -binding.rootLayout.height.toFloat(), 60f
-        ).apply {
-            duration = 500
-            start()
-        }
-        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-            duration = 500
-            start()
-        }
     }
 
     /**
